The chart screen lists entries only in the order the chart group delivers them. The rows already know how far each entry moved, because the vote icon is chosen from that value, yet there is no way to see which entries climbed or dropped the most without scrolling the whole chart and comparing icons. Listeners keep asking for a "biggest movers" view. Layouts that include a sort control should let a tap switch between the normal ranking and an order with the largest moves, up or down, first, and tap back again.

The controller binds an anonymous BaseAdapter straight to `chart`, which is `_item.items`. `getView` fetches `chart.get(position)`, `getCount` returns `chart.size()`, and `getItem` touches `chart.get(position)` before returning null. So the list always shows the group's own order. The movement value is already on every row: `chartItemInfo.previous` is tested against 0, and its sign picks between `chart_ico_voteup` and `chart_ico_votedwn`. I take its magnitude as the number of places moved. That is probably what the field carries, since the code reads only its sign as a direction. Nothing in the controller uses that magnitude, and there is no control that reorders the list.

The feature needs three things. It needs an optional control in the header. It needs a second ordering. It needs the adapter to serve rows from whichever ordering is active. Every other header view is looked up by name through `RadioactiveApp.shared.getViewIdForName` and kept only if present. I look up a view named `chart__btn_sort` the same way. Any kind of View will do as a tap target, so I don't need an `instanceof` test. A missing name probably resolves to an id that `findViewById` answers with null, and a null `sort_toggle` simply means the feature is off. The `else` branch, taken when `RadioactiveApp.shared` is null, also has to assign the new final field.

For the ordering I considered sorting `chart` in place. That would change the group's own list, which the gallery that builds these controllers also holds. Coming back to chart order would then need the original order from somewhere else. Instead I keep a separate `chart_movers` list. It stays empty while chart order is shown. In movers mode it is a copy of `chart`, sorted by the absolute value of `previous`, largest first. `Collections.sort` is a stable merge sort, so entries with equal movement keep their chart order. That gives a sensible tiebreak without reading `position`, whose type I would rather not depend on.

The comparator computes the magnitude through `Math.abs((double)c.previous)`. The cast works whatever numeric type `previous` has, and it avoids an `int`/`long` mismatch in `Math.abs`. The comparison returns -1, 1 or 0 by hand rather than using `Integer.compare` or `Double.compare` on a narrowed value. The result only needs to order magnitudes.

Keeping the copy in sync is the delicate part. The comment on `getCount` says it reads the shared list each time so that `notifyDataSetChanged` picks up the current size. A stale copy would break that promise in movers mode. So the anonymous adapter overrides `notifyDataSetChanged`: it rebuilds `chart_movers` from `chart` and then calls the super method. Every refresh, from the thumbnail download callback or from the toggle itself, therefore sees the current contents of `chart`. `getCount` returns `chart_movers.size()` in movers mode and `chart.size()` otherwise. Because the copy is rebuilt on the notification that the ListView needs anyway, the two sizes agree whenever the list lays out.

A small `rowAt(position)` helper picks the list for the active mode. `getView` and `getItem` both go through it, so positions always refer to the displayed order. `getItem` keeps returning null, as today. Only its bounds touch moves to the displayed list, and that list has the same size. `getItemId` still returns the position. Its comment already says the id follows the slot and not the entry, which stays true and now matters more.

The toggle is a public `setMoversFirst(boolean)` with an `isMoversFirst()` getter. The setter returns early when the mode does not change. Otherwise it stores the flag and marks `sort_toggle` as selected in movers mode, so a theme selector can show the active state without any new strings. It then notifies the adapter and scrolls back to the top with `chart_list.setSelection(0)`, since a reordered list viewed from the middle is confusing. The header control gets its own `View.OnClickListener` that flips the mode.

I chose that over routing the tap through the base class's `setOnClickListener(description, flipper_showframe)` and the overridden `onClick`. The base signature is inherited, so I would rather not guess whether it takes a third view. A plain listener also keeps the flipper logic in `onClick` untouched.

The wiring sits after the adapter is set, next to the existing click setup. By then `chart_list` is assigned and already holds the adapter the setter casts to `BaseAdapter`. The download callback already casts `chart_list.getAdapter()` the same way.

Here is an example. Take four entries in chart order: A with `previous` 0, B with -4, C with 2 and D with 5. Today the list shows A, B, C, D whatever happens. After a tap on the sort control it shows D (5), B (4), C (2), A (0), and B still gets `chart_ico_votedwn` because the icon logic is untouched. A second tap shows A, B, C, D again and empties `chart_movers` on the rebuild. If C had -5 instead of 2, C and D would tie at 5. C would come first, because C precedes D in chart order and the sort is stable.

There are a few edge cases. An empty chart toggles without effect beyond the selected state, and `setSelection(0)` on an empty ListView is harmless. A thumbnail finishing while movers mode is active calls `notifyDataSetChanged`, which rebuilds the copy. Any entry that changed in `chart` is then placed correctly instead of being drawn from an outdated copy. Entries with `previous` 0 sink to the bottom in movers mode, which matches "biggest moves first".

Callers do not change. Both constructors keep their signatures. The gallery controller inflates the `chart` layout, and if that layout has no `chart__btn_sort` view, the screen behaves exactly as before. The same holds for the test that builds a controller with a null title bar.

A test should build a controller over a group with known `previous` values and call `setMoversFirst(true)`. It should then check that `getCount` matches the group size and that the rows appear in descending magnitude, with ties in chart order. Calling `setMoversFirst(false)` should restore the original order. A further check: if the group list changes while movers mode is active and the adapter is notified, the new entry should appear in its sorted place.

I also update the class comment to mention the optional sort control. The comment on `getCount` is reworded so that it describes both lists, because the old wording only speaks of the shared list.

@@ -5,7 +5,9 @@
  * thumbnail is not in the cache shows a placeholder, asks the service to download the image and
  * records the URL. The controller registers as a service listener, so a finished download of the
  * logo or of a recorded thumbnail redraws the header or the list. Tapping the description or the
- * flipper moves the flipper to its next child.
+ * flipper moves the flipper to its next child. When the layout has a sort control, tapping it
+ * switches the list between the group's own order and an order that puts the largest moves, up
+ * or down, first.
  */
 package sg.vallavio.views.controllers.program.chart;
 
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -41,6 +46,12 @@
 	HashSet<String> urls_thumbnail;
 	final List<ChartInfo> chart;
 	final ListView chart_list;
+	// Optional header control that switches the row order; null when the layout has none.
+	private final View sort_toggle;
+	// Copy of chart sorted by size of move, rebuilt from chart on every adapter notification.
+	// It stays empty while the group's own order is shown.
+	final List<ChartInfo> chart_movers = new ArrayList<ChartInfo>();
+	boolean moversFirst = false;
 	public ChartViewController(ChartViewControllerArguments args){
 		// Unpacks the argument bundle into the main constructor; the bundle's chart group supplies
 		// the subtitle, description, logo URL and row list.
@@ -87,6 +98,9 @@
 				flipper_showframe = (ViewFlipper)flipperView;
 			} else
 				flipper_showframe = null;
+			// Any kind of view can act as the sort control; a layout without one leaves the list
+			// in the group's own order.
+			sort_toggle = findViewById(RadioactiveApp.shared.getViewIdForName("chart__btn_sort"));
 		} else {
 			// Without the shared app no view ids can be resolved, so all optional views stay null;
 			// Java still requires every final field to be assigned on this path.
@@ -96,6 +110,7 @@
 			description = null;
 			subtitle = null;
 			flipper_showframe = null;
+			sort_toggle = null;
 		}
 		initViewImages();
 		updateItemPicture();
@@ -116,7 +131,7 @@
 			public View getView(int position, final View convertView, final ViewGroup parent) {
 				View resultView = mInflater.inflate(RadioactiveApp.shared.getLayoutIdForName("chart_list_item"), null);
 				ImageView imgView = (ImageView) resultView.findViewById(RadioactiveApp.shared.getViewIdForName("img"));
-				ChartInfo chartItemInfo = chart.get(position);
+				ChartInfo chartItemInfo = rowAt(position);
 				Drawable img = null;
 				// The cached file name is tried first. If it is empty or the cache has no
 				// drawable, the remote URL is recorded and a download requested, and the
@@ -152,17 +167,34 @@
 			}
 			@Override
 			public Object getItem(int position) {
-				chart.get(position);
+				rowAt(position);
 				return null;
 			}
 			@Override
 			public int getCount() {
-				// Reads the shared list each time, so notifyDataSetChanged picks up its current
-				// size.
-				return chart.size();
+				// Reads the shared list each time in the group's own order, and the copy rebuilt
+				// from it on the last notification in movers order, so notifyDataSetChanged picks
+				// up its current size either way.
+				return moversFirst ? chart_movers.size() : chart.size();
+			}
+			@Override
+			public void notifyDataSetChanged() {
+				// The sorted copy follows the shared list on every refresh, including the ones
+				// the thumbnail download callback triggers.
+				rebuildMovers();
+				super.notifyDataSetChanged();
 			}
 		});
 		setOnClickListener(description, flipper_showframe);
+		if (sort_toggle != null){
+			sort_toggle.setSelected(moversFirst);
+			sort_toggle.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(final View v){
+					setMoversFirst(!moversFirst);
+				}
+			});
+		}
 		// Registration comes after chart_list is assigned, and the download callback dereferences
 		// that field.
 		mainActivity.service.registerListener(this);
@@ -211,6 +243,47 @@
 			}
 		}
 	}
+	// Largest move first, whichever the direction. Collections.sort is stable, so entries that
+	// moved by the same amount keep the group's own order.
+	private static final Comparator<ChartInfo> MOVERS_ORDER = new Comparator<ChartInfo>(){
+		@Override
+		public int compare(final ChartInfo a, final ChartInfo b){
+			final double ma = movement(a);
+			final double mb = movement(b);
+			if (ma > mb)
+				return -1;
+			if (ma < mb)
+				return 1;
+			return 0;
+		}
+	};
+	private static double movement(final ChartInfo c){
+		return Math.abs((double)c.previous);
+	}
+	ChartInfo rowAt(final int position){
+		return moversFirst ? chart_movers.get(position) : chart.get(position);
+	}
+	void rebuildMovers(){
+		chart_movers.clear();
+		if (!moversFirst)
+			return;
+		chart_movers.addAll(chart);
+		Collections.sort(chart_movers, MOVERS_ORDER);
+	}
+	public boolean isMoversFirst(){
+		return moversFirst;
+	}
+	public void setMoversFirst(final boolean moversFirst){
+		// Switches the row order, marks the sort control as selected in movers order so a theme
+		// can show the state, and returns the list to its first row.
+		if (this.moversFirst == moversFirst)
+			return;
+		this.moversFirst = moversFirst;
+		if (sort_toggle != null)
+			sort_toggle.setSelected(moversFirst);
+		((BaseAdapter)chart_list.getAdapter()).notifyDataSetChanged();
+		chart_list.setSelection(0);
+	}
 	@Override
 	public void RadioactiveService__onFileDownloadOperationCompleted(String fileUrl, boolean bCompletedWithError) {
 		super.RadioactiveService__onFileDownloadOperationCompleted(fileUrl, bCompletedWithError);
